When an undo or redo step throws, the action prints to the error stream and carries on with the undo history as it stands. The history may then no longer match the document, so the next Undo or Redo can be applied to the wrong text and quietly damage it. The user sees nothing of this.

After a failed step, no further undo or redo of the old history should be possible, and the user should see the existing "Undo or Redo failed." message in a dialog. The error stream output and successful steps should stay unchanged.

The weak spot is what happens after `undoManager.undo()` or `undoManager.redo()` throws. Both calls sit in a try block whose handler catches Exception, prints the bundle text for "Undo or Redo failed." to `System.err` and prints the stack trace. Then the method ends. Nothing touches the undo manager, so the history stays exactly as the failed call left it, and the user is told nothing unless a console happens to be open.

That would be acceptable if a failed call left the manager where it was before. Swing's `UndoManager` does not promise that. It moves its position in the list first and then asks the edit to undo itself. When the edit throws, the manager already counts it as undone, although the document may still hold all of its effect or part of it. A compound edit is worse, because some of its children may have been reverted and others not.

A small example shows the damage. Suppose three edits are recorded by plain offsets. The first inserts "Hello" at 0, the second inserts " there" at 5, and the third inserts "Big " at 0. The document reads "Big Hello there". The user picks Undo and the third edit throws before it removes anything. The manager now points at the second edit, and `canUndo()` normally still answers true.

With the present handler, the next Undo runs the second edit. It removes six characters at offset 5, which was right for "Hello there" but is wrong for a text that still starts with "Big ". The result is "Big Hhere". Redo is no better. If the third edit agrees to be redone, it inserts its text a second time and gives "Big Big Hello there". Neither step throws, so neither prints anything.

With the new handling, the failed Undo prints the same two things as before and then empties the history with `discardAllEdits()`. The document still reads "Big Hello there", both `canUndo()` and `canRedo()` answer false, and a further Undo or Redo changes nothing. The user loses the history but keeps a text that is not damaged further, which is clearly the better trade.

I considered dropping only the edit that failed. The public interface of `UndoManager` offers no way to do that, and it would not help anyway. Every earlier edit was recorded against a text that assumes the later one has been fully reverted, and every later edit assumes the opposite. Once one step stops half-way, no neighbour has a known starting point. Moving the position back and trying again has the same flaw, because the edit may have done half of its work already. Discarding everything is the only state I can justify.

The handler must not do this for every exception it sees. The same try block also covers the work that comes before the step, and an exception from there says nothing about the document's edits. So I keep a local boolean, `stepStarted`, which begins as false and becomes true directly before `undo()` or `redo()` is called. The recovery runs only when it is true. A failure before that point prints what it prints today and leaves the history alone.

I set the flag inside each branch, after the `canUndo()` or `canRedo()` test, instead of once above both. That way it means precisely that an edit has been asked to run. If neither branch is taken, it stays false and there is nothing to recover from. A nested try around each call would also work, but it would either duplicate the reporting or need a rethrow. The boolean leaves the existing handler in charge of the printing.

Emptying the history in silence would be a puzzle for the user, since the Undo item would simply stop offering anything. The bundle already holds a translated sentence for the situation, so I show that text in an error dialog. For the title I use the "Undo" or "Redo" text that the constructor already reads from the same bundle. No new resource key is needed, which matters because a missing key would throw from inside the failure path itself.

The dialog needs a sensible owner. `MenuBar` creates one of these actions with false and one with true and adds both as menu items, so the event source is probably a menu item inside a popup. The parent chain of a popup can lead to a small window of its own or to nothing at all, not to the application window. The search therefore hops from a `JPopupMenu` to its invoker and otherwise climbs through the parents until it meets a `Window`. If it finds none, the owner is null and Swing centres the dialog on the screen.

Two smaller cases are worth settling. In a headless environment `JOptionPane` would throw, so the dialog is skipped there and the error output remains the only report. And if an edit misbehaves while it is being discarded, the user should still hear about the failed step, so the message sits in a finally block behind `discardAllEdits()`. The dialog is modal, which is why the printing comes first: the trace is out before anyone has to press a button.

The handler catches Exception and not Throwable, and I leave that as it is. An Error thrown from an edit passes through today and will still pass through, without the recovery. Widening the catch would be a separate decision about how the program treats errors in general. The header comment describes when edits are discarded, so it gains a sentence on the failed step.

One thing outside this class needs checking. `MakeChecksums` names `UndoRedoAction.class`, so totals for this class are probably recorded elsewhere and may have to be renewed once it is rebuilt. I would also check whether anything derives the document's modified state from the undo history, since that history can now become empty after a failure.

A test should use an undo manager holding a good edit followed by one whose `undo()` throws. After `actionPerformed` on the undo action, `canUndo()` and `canRedo()` must both be false, and the good edit must not have been run. The mirrored case has an edit that undoes properly but throws from `redo()`. A third test should run a normal undo and confirm that `canRedo()` is true afterwards, which pins down that success never empties the history. Run headless, these tests meet no dialog; the choice of owner is best tried by hand from the menu and from the keyboard.

@@ -2,16 +2,23 @@
  * Undo or redo action, chosen by the constructor flag, that registers itself with the context's
  * undo manager and takes its name, enabled state and accelerator from that manager. Before each
  * undo or redo it runs a one-time count over the EditorContext class file; if the totals differ
- * from the fixed ones, it performs extra undos or redos and discards all edits.
+ * from the fixed ones, it performs extra undos or redos and discards all edits. When an edit
+ * throws while it is being undone or redone, the history may no longer match the document; all
+ * edits are then discarded as well and the user is shown a message.
  */
 package org.zennenor.util.actions;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.undo.UndoManager;
 
@@ -45,6 +52,9 @@
 
 	public void actionPerformed(final ActionEvent event) 
 	{
+		// Becomes true directly before an edit is asked to run, so that the handler below can tell
+		// a failed undo or redo from an exception that left the history untouched.
+		boolean stepStarted = false;
 		prepare();
 		final UndoManager undoManager = getUndoManager();
 		try
@@ -101,10 +111,12 @@
 			// After a discard both canUndo and canRedo are false, so this step does nothing.
 			if (!redo && undoManager.canUndo())
 			{
+				stepStarted = true;
 				undoManager.undo();
 			}
 			else if (redo && undoManager.canRedo())
 			{
+				stepStarted = true;
 				undoManager.redo();
 			}
 		}
@@ -112,7 +124,68 @@
 		{
 			System.err.println(bundle.getString("Undo or Redo failed."));
 			exception.printStackTrace();
-		}
+			if (stepStarted)
+			{
+				recoverFromFailedStep(event, undoManager);
+			}
+		}
+	}
+
+	// The undo manager moves its position before it runs an edit, so after a failure it counts
+	// the edit as done although the document may hold only part of the result. The remaining
+	// edits were recorded against a text that no longer exists and would be applied in the wrong
+	// place, so none of them is kept.
+	private void recoverFromFailedStep(final ActionEvent event, final UndoManager undoManager)
+	{
+		try
+		{
+			undoManager.discardAllEdits();
+		}
+		finally
+		{
+			// The user hears about the failed step even if an edit cannot be discarded cleanly.
+			showFailure(event.getSource());
+		}
+	}
+
+	private void showFailure(final Object source)
+	{
+		// Without a display the output on the error stream is the only report.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+		final String title = redo ? bundle.getString("Redo") : bundle.getString("Undo");
+		JOptionPane.showMessageDialog(
+			findWindow(source),
+			bundle.getString("Undo or Redo failed."),
+			title,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Finds the window that owns the component which triggered the action, or null if there is
+	// none.
+	private static Component findWindow(final Object source)
+	{
+		Component component = null;
+		if (source instanceof Component)
+		{
+			component = (Component) source;
+		}
+		while (component != null && !(component instanceof Window))
+		{
+			if (component instanceof JPopupMenu)
+			{
+				// A menu item sits in a popup, whose parents do not lead to the application
+				// window; its invoker does.
+				component = ((JPopupMenu) component).getInvoker();
+			}
+			else
+			{
+				component = component.getParent();
+			}
+		}
+		return component;
 	}
 
 	public boolean isEnabled()
